The example window gives no help while someone uses it. The ways to work the editor, such as clicking a connector before Insert does anything, are explained only in the class comment, so a user sees greyed-out Insert commands and no reason for them. No command has a keyboard shortcut either. Show below the sequence what the current selection allows and how many actions, jumps, forks and stops the sequence holds, kept up to date. Give undo, redo, cut, copy, paste, delete, the inserts, fork and branch shortcuts. Undo or redo that cannot go further should say so there, not throw.

The class comment explains how to use the editor: click a connector to choose where Insert puts a node, drag the selection to move it, and so on. None of that reaches the person running the example. On screen, `mInsertAction`, `mInsertJump` and `mInsertStop` are enabled only when `connector` is true, so without a selected connector the user finds three grey menu items and no explanation. For an example, whose whole purpose is to show how the editor is worked, that is the main gap.

The second gap is the keyboard. Every command comes from `command(name, runnable)`, which sets a name and nothing else, so Cut, Copy, Paste, Undo and the rest can only be reached through the menus. Swing menu items take their accelerator from the action they are built from, so the natural place for a shortcut is the action itself, next to its name.

The information for a hint already exists. `updateActionStatus` works out whether there is a selection, a connector or a selected fork, and turns that into enabled flags. A hint derived from the same three booleans cannot disagree with the menus, because both are set in the same call. I prefer that to a separate selection listener, which would need its own idea of what the selection is and could drift from the first.

The hint should be built from sentences and not from one exclusive choice. A selected fork may well count as a sequence selection too, and then both dragging and Branch apply. So `selectionHint` collects a sentence for each condition that holds and joins them, and falls back to the "click a connector" advice only when nothing applies.

Two cases make that concrete. With nothing selected, the present code only greys out the Insert items; the new code also displays "Click a connector to choose where Insert puts a node, or click a node to select it." With only a connector selected, the Insert items become enabled as they do today, and the line reads "Insert puts a node here. Drag this connector onto another one to fork the nodes between."

The counts belong elsewhere. They depend on the tree and not on the selection, and `validateSequence` is already where the whole sequence is examined and the views are told to refresh. Updating the summary at its end means it follows whatever triggers validation. Computing it in `updateActionStatus` would walk the tree on each status update, and it would also touch the model at moments when it may not be set yet.

That timing matters, because `updateActionStatus` can run before the fields of this class exist; its early return on a null `mCut` is there for exactly that. The hint is set after that check, when all field initialisers have finished, so `mHint` is safe. `validateSequence` has no such check, so `updateSummary` carries its own for `mSummary`, in case the superclass constructor ever reaches it through the model listener.

For the counting I walk the tree in preorder from the root node, so nodes nested in branches are included. Forks, jumps and stops are tested by their model classes and actions by the nested `Action` class. Plain sequence nodes are containers and are not counted, since a user does not think of them as steps. Kinds that do not occur are left out, which keeps the text short: three actions give "3 actions", adding one jump gives "3 actions, 1 jump", and a root with no steps gives "Empty sequence".

For shortcuts I add an overload of `command` that takes a key description such as "ctrl X" and stores the parsed `KeyStroke` on the action. The two-argument form stays, because the overload builds on it and Edit Details has no obvious conventional key. The clipboard and undo commands get the usual keys, Delete gets the delete key, and the node commands use ctrl shift with an initial: A, J, S, F and B.

I considered asking the toolkit for the platform's menu modifier instead of writing ctrl. That call throws in a headless environment, and the commands are created in field initialisers, so merely constructing the editor could then fail. A test does construct the example directly, and it must keep working on a machine without a display. The class comment already speaks of Ctrl for copying, so a fixed ctrl is also consistent with it. Parsing a key description and creating labels need no display.

A disabled menu item ignores its accelerator, so ctrl shift A without a connector does nothing, just as the grey menu entry does. If a text field is open in a node's details, its own ctrl X, ctrl C, ctrl V and delete bindings take the key first, which is what a person typing expects. Whether the editor panel binds any of these keys itself, and whether Paste is re-enabled straight after a copy, still has to be checked by hand; the second would affect the menu entry equally.

Shortcuts make it much easier to run off the end of the undo history. Undo and Redo call the manager directly and are not among the commands switched on and off. If the manager is Swing's own, as it probably is, one ctrl Z too many raises `CannotUndoException` out of the action. I catch that and its redo counterpart, and put "Cannot undo any further." or "Cannot redo any further." into the hint. The wording is deliberately general, since the same exception can come from an edit that refuses to be undone. The message stays until the next status update replaces it.

The status line is a method of its own beside `createMenuBar`, so an embedding caller can take one without the other, and the example window adds it at the bottom, below the scroll pane. It refreshes the status itself, so its first hint is right even when no menu bar has been made. The two labels belong to the editor and can have only one parent, so the line is meant to be placed once.

A test should pin down `selectionHint` for no selection, for each single condition and for a selection together with a fork. It should check `describeSequence` with a singular, a plural and an empty sequence, and after an insert it should check that `mSummary` has changed. It is also worth asserting that `mCut` carries the ctrl X key stroke, because a mistyped key description parses to null without any complaint. Calling `undoLastEdit` on a fresh editor should leave a message in `mHint` and throw nothing.

@@ -26,32 +26,46 @@
 import atg.ui.seqeditor.view.StopLabel;
 import atg.ui.seqeditor.view.ViewFactory;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * An example caller of the sequence editor, run with
  * <code>java atg.ui.seqeditor.SequenceEditorExample</code>. It does what a caller does: it gives
  * the editor its views (a view factory and the mouse handling of each view), validates the
- * sequence after each change, and offers the editor's commands in a menu bar. Click a connector
+ * sequence after each change, offers the editor's commands in a menu bar with shortcuts, and
+ * says in a status line what the selection allows and what the sequence holds. Click a connector
  * to choose where Insert puts a node; drag the selection onto a connector to move it (hold Ctrl
  * when releasing to copy it); drag a connector onto another one to fork the nodes between.
  */
 public class SequenceEditorExample extends SequenceEditorPanel {
   /** Numbers the action nodes; jumps name their target by its number. */
   int mNextLabel = 1;
+
+  /** The part of the status line that says what the selection allows. */
+  JLabel mHint = new JLabel();
+
+  /** The part of the status line that says what the sequence holds. */
+  JLabel mSummary = new JLabel();
 
   public SequenceEditorExample() {
     SequenceNode root = new SequenceNode();
@@ -86,11 +100,49 @@
     };
   }
 
-  /** Validates the whole sequence and lets every view show the result. */
+  /** Validates the whole sequence and lets every view and the status line show the result. */
   void validateSequence() {
     getModel().getRootNode().validate(new TraversalInfo());
     if (getRootView() != null)
       getRootView().graphNodeChanged();
+    updateSummary();
+  }
+
+  void updateSummary() {
+    if (mSummary == null)
+      return;   // still in the superclass constructor
+    mSummary.setText(describeSequence());
+  }
+
+  /** The number of nodes of each kind, in words; a kind that does not occur is left out. */
+  String describeSequence() {
+    int actions = 0;
+    int jumps = 0;
+    int forks = 0;
+    int stops = 0;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRootNode();
+    for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+      Object node = e.nextElement();
+      if (node instanceof ForkNode)
+        forks++;
+      else if (node instanceof JumpNode)
+        jumps++;
+      else if (node instanceof StopNode)
+        stops++;
+      else if (node instanceof Action)
+        actions++;
+    }
+    List<String> counts = new ArrayList<>();
+    addCount(counts, actions, "action");
+    addCount(counts, jumps, "jump");
+    addCount(counts, forks, "fork");
+    addCount(counts, stops, "stop");
+    return counts.isEmpty() ? "Empty sequence" : String.join(", ", counts);
+  }
+
+  static void addCount(List<String> pCounts, int pCount, String pKind) {
+    if (pCount > 0)
+      pCounts.add(pCount + " " + pKind + (pCount == 1 ? "" : "s"));
   }
 
   //-------------------------------------
@@ -170,16 +222,20 @@
   //-------------------------------------
   // the commands
 
-  AbstractAction mCut = command("Cut", () -> cut("Cut"));
-  AbstractAction mCopy = command("Copy", () -> copy());
-  AbstractAction mPaste = command("Paste", () -> paste("Paste"));
-  AbstractAction mDelete = command("Delete", () -> delete("Delete"));
+  AbstractAction mCut = command("Cut", "ctrl X", () -> cut("Cut"));
+  AbstractAction mCopy = command("Copy", "ctrl C", () -> copy());
+  AbstractAction mPaste = command("Paste", "ctrl V", () -> paste("Paste"));
+  AbstractAction mDelete = command("Delete", "DELETE", () -> delete("Delete"));
   AbstractAction mInsertAction =
-    command("Action", () -> insertNode(newAction("Action " + mNextLabel), "Insert", true, false));
-  AbstractAction mInsertJump = command("Jump", () -> insertNode(new Jump(), "Insert", true, true));
-  AbstractAction mInsertStop = command("Stop", () -> insertNode(new StopNode(), "Insert", true, false));
-  AbstractAction mFork = command("Fork", () -> doEdit(splitSequence(getSequenceSelection(), "Fork")));
-  AbstractAction mBranch = command("Branch", () -> {
+    command("Action", "ctrl shift A",
+            () -> insertNode(newAction("Action " + mNextLabel), "Insert", true, false));
+  AbstractAction mInsertJump =
+    command("Jump", "ctrl shift J", () -> insertNode(new Jump(), "Insert", true, true));
+  AbstractAction mInsertStop =
+    command("Stop", "ctrl shift S", () -> insertNode(new StopNode(), "Insert", true, false));
+  AbstractAction mFork =
+    command("Fork", "ctrl shift F", () -> doEdit(splitSequence(getSequenceSelection(), "Fork")));
+  AbstractAction mBranch = command("Branch", "ctrl shift B", () -> {
       ForkNode fork = getSelectedFork();
       doEdit(fork.add(new SequenceableNode[] {createBranchNode()}, fork.getChildCount(), this,
                       "Branch", false));
@@ -188,8 +244,8 @@
   /** The menu bar that offers the editor's commands. */
   public JMenuBar createMenuBar() {
     JMenu edit = new JMenu("Edit");
-    edit.add(command("Undo", () -> getUndoManager().undo()));
-    edit.add(command("Redo", () -> getUndoManager().redo()));
+    edit.add(command("Undo", "ctrl Z", () -> undoLastEdit()));
+    edit.add(command("Redo", "ctrl Y", () -> redoLastEdit()));
     edit.addSeparator();
     edit.add(mCut);
     edit.add(mCopy);
@@ -210,7 +266,10 @@
     return bar;
   }
 
-  /** Offers each command only where it applies: inserts at a selected connector, and so on. */
+  /**
+   * Offers each command only where it applies: inserts at a selected connector, and so on. The
+   * status line says the same in words.
+   */
   public void updateActionStatus() {
     if (mCut == null)
       return;   // still in the constructor
@@ -224,7 +283,58 @@
     mInsertAction.setEnabled(connector);
     mInsertJump.setEnabled(connector);
     mInsertStop.setEnabled(connector);
-    mBranch.setEnabled(getSelectedFork() != null);
+    boolean fork = getSelectedFork() != null;
+    mBranch.setEnabled(fork);
+    mHint.setText(selectionHint(connector, selection, fork));
+  }
+
+  /** What the user can do next, given what is selected. */
+  static String selectionHint(boolean pConnector, boolean pSelection, boolean pFork) {
+    List<String> hints = new ArrayList<>();
+    if (pConnector)
+      hints.add("Insert puts a node here. Drag this connector onto another one to fork the nodes between.");
+    if (pSelection)
+      hints.add("Drag the selection onto a connector to move it (Ctrl copies it).");
+    if (pFork)
+      hints.add("Branch extends this fork.");
+    if (hints.isEmpty())
+      hints.add("Click a connector to choose where Insert puts a node, or click a node to select it.");
+    return String.join(" ", hints);
+  }
+
+  /** The line that says what the selection allows and what the sequence holds. */
+  public JPanel createStatusLine() {
+    JPanel line = new JPanel(new BorderLayout(12, 0));
+    line.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    line.add(mHint, BorderLayout.CENTER);
+    line.add(mSummary, BorderLayout.EAST);
+    updateActionStatus();
+    return line;
+  }
+
+  /** Undoes the last edit, or says in the status line that it cannot. */
+  void undoLastEdit() {
+    try {
+      getUndoManager().undo();
+    } catch (CannotUndoException e) {
+      mHint.setText("Cannot undo any further.");
+    }
+  }
+
+  /** Redoes the last undone edit, or says in the status line that it cannot. */
+  void redoLastEdit() {
+    try {
+      getUndoManager().redo();
+    } catch (CannotRedoException e) {
+      mHint.setText("Cannot redo any further.");
+    }
+  }
+
+  /** A command with a keyboard shortcut, written as KeyStroke reads it: "ctrl X". */
+  static AbstractAction command(String pName, String pKey, Runnable pCommand) {
+    AbstractAction command = command(pName, pCommand);
+    command.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(pKey));
+    return command;
   }
 
   static AbstractAction command(String pName, Runnable pCommand) {
@@ -241,6 +351,7 @@
       JFrame frame = new JFrame("Sequence editor example");
       frame.setJMenuBar(editor.createMenuBar());
       frame.getContentPane().add(new JScrollPane(editor));
+      frame.getContentPane().add(editor.createStatusLine(), BorderLayout.SOUTH);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setSize(900, 500);
       frame.setVisible(true);
